Dismissing the publisher dialog on a publish block can fail. `publish()` reads the editor's value however the dialog was closed, so a user who leaves the form half filled in and backs out may get an unchecked exception instead of a quiet return to the tree. Closing the dialog without OK should always return false, leave the block as it was and never complain about the form's contents. If the value cannot be read after OK, callers should receive the editor's own `ContextualException` rather than a `RuntimeException` wrapped around it, so the cause stays recognisable.

The fault is in the order of two steps at the end of `publish()`. Once the dialog has closed, the method calls `selector.getValue()` inside a try block, and only afterwards compares `selected` with `okAction`. The comment above the call says as much: the value is read whichever button closed the dialog. So an answer that should discard the form still depends on the form being readable.

That matters because `getValue()` can refuse. The present code catches `com.quarelia.util.ContextualException` from it and rethrows it as a `RuntimeException`. An editor holding incomplete or contradictory input is the likely source of such an exception, and that is exactly the state in which someone tends to give up and press Cancel. The one exit that ought to work regardless of the input is the one that can blow up on it.

Take a concrete case. The user clears a required field and presses Cancel, and suppose the selector throws a `ContextualException` for the empty field. Today `selected` is the cancel action, but the comparison is never reached: `getValue()` throws, the catch wraps the exception, and the caller gets a `RuntimeException`. With the check first, `selected == okAction` is false, `publish()` returns false, and the selector is never asked for anything.

Now the same dialog with a complete form. On Cancel, today's code builds a task, drops it and returns false; after the change it returns false without building one. On OK, both orders read the task, assign it to `this.block.publisher` and return true. The normal paths therefore keep their results, and only the failing ones behave differently.

Closing the window by its frame is a third way out. I do not know for certain what the dialog helper hands back then; it is probably null or the cancel action. Either way it is not the `okAction` instance, so a plain identity test covers it. I keep the rule as "only OK counts" instead of testing for Cancel, because a test for Cancel would let an unexpected answer through as a confirmation.

The second half is what happens after OK. The wrapping in `RuntimeException` gains nothing: `publish()` already declares `throws Exception`, so a `ContextualException` can leave it as it is, and anyone calling through this signature already has to deal with checked exceptions. Wrapped, the useful exception is only a cause, and a handler that looks for the contextual type by class walks straight past it.

This is a visible difference for a caller that specifically catches `RuntimeException` around `publish()`. I consider that acceptable, since the declared signature never promised the wrapper, but it still has to be checked whether any handler in the tree code leans on it. The block itself is safe in both versions, because the assignment comes after the read: if the read throws, the old publisher is still there.

A smaller remedy would be to keep the catch block and return false from it when `selected` is not the OK action. That hides the symptom, but it still runs the editor's conversion for a form the user has thrown away, along with whatever side effects that conversion has. Not asking the question is cleaner than asking it and ignoring the answer.

Moving the `if` above the try would also be enough in the narrowest sense. I prefer to go a little further, because the method mixes three jobs: building the editor, asking the user, and storing the result. That mixture is how the read slipped in front of the decision. If asking the user becomes a step that yields a plain boolean, `publish()` reads as a short sequence in which the value can only be fetched after a yes.

So I split out two private methods. `createPublisherEditor` creates the selector through `viewAction.createController`, sets its owner and preloads it from `this.block.publisher`, with the same calls in the same order as now. `confirmPublisherEdit` builds the OK action, takes the shared Cancel action, shows the dialog and returns whether OK was the answer. Neither reads the edited value; that stays in `publish()`, next to the assignment it feeds.

Both helpers declare `throws Exception`. That is broad, but the code they take over already runs under that same declaration, and narrowing it would be a guess about what the controller and the dialog helper may raise. Since they are private, the breadth does not leak to anyone. Code elsewhere builds this node from a block through the one-argument constructor, and nothing about that construction is touched.

I leave the missing-definition branch alone. It shows its notice and returns false before any editor exists, so it has no value to read and no part in this problem. The action wrapped for OK stays as well: `ValidatedAction` still gets the node and the selector, and it probably stops most bad input before the dialog closes. That makes a failing read after OK rare, but it does nothing for Cancel, which is why the ordering has to be right here.

Two comments need attention. The one explaining that the value is read whichever button closed the dialog becomes false and has to go. The description at the top of the file says the result is stored only on OK, which is true but silent about reading; it should say that the value is read only then too, since that is the rule being established. `publish()` also gains a description of its return value and of what it throws, because callers have to tell apart a declined dialog and a failed read.

Tests should pin down the calls as well as the results. With a selector whose `getValue()` throws a `ContextualException`, dismissing the dialog must return false, leave `block.publisher` the same instance, and never call `getValue()`. Confirming with that same selector must let out that very `ContextualException`, unwrapped, again with the publisher untouched. Confirming with a selector that yields a task must return true and leave that task in the block. A null answer from the dialog belongs beside the Cancel case, because it guards the choice to treat only OK as consent.

@@ -1,7 +1,9 @@
 /*
  * Wraps one publish block as a leaf in an item tree, and takes its kind, icon and default name
  * from that block. publish() opens a dialog built from the block's publisher definition so the
- * user can edit the block's publisher task, and it stores the result only when OK is chosen.
+ * user can edit the block's publisher task. The editor's value is read and stored only when OK is
+ * chosen; closing the dialog in any other way leaves the block alone, whatever state the form is
+ * in.
  * loadChildren() first checks that task with validate() against the project's connection info,
  * then returns the block itself as the only child. The node keeps its own copy of the block, and
  * the bean equality methods compare blocks by content.
@@ -65,6 +67,18 @@
     return true;
   }
 
+  /**
+   * Lets the user edit the block's publisher in a dialog.
+   *
+   * <p>The edited value is read only after the user has confirmed with OK. An incomplete or invalid
+   * form therefore never gets in the way of dismissing the dialog.
+   *
+   * @return true if the user chose OK and the block's publisher was replaced; false if the block has
+   *     no publisher definition or the dialog was closed in any other way, in which case the
+   *     publisher is not replaced
+   * @throws com.quarelia.util.ContextualException if the user chose OK but the editor cannot supply
+   *     a value; the block then keeps its previous publisher
+   */
   @Override
   public boolean publish(final ItemTree tree, final EditorFactory editorFactory) throws Exception {
     final DataQuery viewAction = this.block.getPublisherDefinition();
@@ -75,12 +89,44 @@
           tree, com.quarelia.util.Messages.get(PublishingBlockNode.strings[0]));
       return false;
     }
+    final AbstractFileSelector editor =
+        this.createPublisherEditor(tree, editorFactory, viewAction);
+    // The answer comes first: a dismissed form may be half filled in, so its value must not be
+    // asked for.
+    if (!this.confirmPublisherEdit(tree, editor)) {
+      return false;
+    }
+    // A ContextualException from the editor goes to the caller as it is, before the block's
+    // publisher is touched.
+    final ExportTask task = editor.getValue();
+    this.block.publisher = task;
+    return true;
+  }
+
+  /**
+   * Builds the editor for the block's publisher, owned by the given tree and filled with the current
+   * settings.
+   */
+  private AbstractFileSelector createPublisherEditor(
+      final ItemTree tree, final EditorFactory editorFactory, final DataQuery viewAction)
+      throws Exception {
     final AbstractFileSelector selector =
         viewAction.createController(null, editorFactory, EmptySortedValueSource.INSTANCE, true);
     selector.setOwner(tree);
     // Preloads the editor with the block's current publisher so the dialog opens on the existing
     // settings.
     selector.setValueOrDefault(this.block.publisher);
+    return selector;
+  }
+
+  /**
+   * Shows the editor in a dialog and reports whether the user confirmed it. This method does not read
+   * the edited value itself; that is left to the caller once the answer is known.
+   *
+   * @return true only if the dialog was closed with OK
+   */
+  private boolean confirmPublisherEdit(final ItemTree tree, final AbstractFileSelector selector)
+      throws Exception {
     // OK is wrapped in a ValidatedAction tied to this node and the selector, Cancel is the shared
     // constant, and the dialog's dimensions are stored under the persistenceId key.
     final BaseAction2 okAction =
@@ -96,20 +142,9 @@
             new BaseAction2[] {okAction, cancelAction},
             false,
             new PreferenceDimensionStore(persistenceId));
-    final ExportTask task;
-    // The value is read whichever button closed the dialog, and a ContextualException from it is
-    // rethrown unchecked; only on OK does the task replace the block's publisher and the method
-    // return true.
-    try {
-      task = selector.getValue();
-    } catch (com.quarelia.util.ContextualException e) {
-      throw new RuntimeException(e);
-    }
-    if (selected != okAction) {
-      return false;
-    }
-    this.block.publisher = task;
-    return true;
+    // Only the OK action itself counts as a confirmation; Cancel and any other answer, including
+    // none at all, mean that the edit is dropped.
+    return selected == okAction;
   }
 
   @Override
